Request headers, including the encrypted date-based token, are built once and then reused for the rest of the process. An app left open past the point where the formatted date changes keeps sending the old date and a token made from it, and nothing ever refreshes them. The headers and token should follow the current date: when a presenter registers after the date has moved on, it should get headers built for today. Headers placed in the shared store by other code should be left alone as they are now. The stored date and the token's date should always agree.

Today every call to register runs validateHeaders before touching the bus. validateHeaders looks at the headers held by SingletonCommon and calls buildHeaders only when there are none, or when they have no token. Once a complete set exists, it stays. The comment above that check even says so: the existing headers, including their date, are kept.

buildHeaders stores Utils.getDateFormatted() as the header date and also folds a formatted date into the token before encrypting it. So the token is tied to the date it was made on. Because validateHeaders never looks at that date again, an app left open past a date change keeps sending the old date and a token derived from it, however many times presenters register. That mismatch is the gap I want to close.

There is a smaller flaw inside buildHeaders. It calls Utils.getDateFormatted() twice, once for setDate and once for the token string. If the formatted value changes between those two calls, the header date and the token's date disagree. I will read the date once into a local and use it for both, which also gives me the exact value the headers were built from.

To notice a stale date I need to know which date the current headers carry. The file only ever writes the date through setDate. I would rather not depend on a getter it does not already use, so I will record that knowledge myself. Two static fields will hold the headers instance this class last built and the formatted date it used. They are static because the headers live in a process-wide singleton and every presenter subclass shares them. A per-instance field would let one presenter rebuild while another still thinks its copy is current.

The staleness check compares by identity. It only treats headers as stale when the object in SingletonCommon is the exact instance this class built, and the recorded date string is no longer equal to what Utils.getDateFormatted() returns now. Other code may well put its own HeadersInfo into SingletonCommon, perhaps after a login. I have no recorded date for those, and guessing would change behaviour for them. So they keep today's rule: they are rebuilt only when absent or missing a token.

I compare the formatted strings exactly rather than adding an age limit in milliseconds. An age limit looks simpler, but it does not follow what the token actually depends on. Headers built a few minutes before the date changes would still pass a twelve-hour limit while carrying the wrong date. Comparing the same string that went into the token rebuilds at the exact moment the token's date input changes. That matches whatever granularity Utils.getDateFormatted uses, which I have not checked and do not need to.

I also considered refreshing when the DevelopmentHost preference changes. That would mean calling getContext on every register. Some subclasses probably resolve their context through a view, and the existing comment warns that the lookup needs that view. Adding that call to every register is a wider risk than this task justifies. The endpoint stays as it is: it is recorded at build time and refreshed only as a side effect of a rebuild.

The check and the rebuild go inside a block synchronized on Presenter.class. Registration almost certainly happens on the main thread, but the new static fields are read and written together with the singleton. Holding the lock keeps the pair consistent if two presenters ever validate at once. The cost is one uncontended lock per register, which is negligible.

A rebuild can now happen on a later register, not just the first one. buildHeaders calls the subclass getContext, so the comment warning about needing the view has to cover any register that rebuilds, not only the first. The header comment at the top of the file and the comment in register are updated too. Both now say the headers are kept current, not merely created once.

Take an example where the first register sees no headers and Utils.getDateFormatted() returns a value D1. Under the present lines, headers are built with date D1 and a token made from D1. A later register, when the function returns D2, finds a token and keeps everything, so requests carry D1 indefinitely. Under the new lines, the first register builds the same headers and records them with D1. The later register finds the same instance and sees that D1 differs from D2. It rebuilds with date D2 and a token made from D2, and that becomes the new recorded pair.

A second example: some other part of the program has put its own HeadersInfo, with a token, into SingletonCommon. Under both the present and new lines, register leaves it untouched, because it is not the recorded instance. If that object later loses its token, both versions rebuild and the rebuilt set becomes the one this class tracks. If the formatted date string is null when the headers are built, nothing is treated as stale, so behaviour is no worse than today.

Callers keep the same surface. register, unregister, validateHeaders, getUIBus and getEndPointForDevelopment keep their names and signatures. The generated member injector still only sets mUIBus, and BaseInitialPresenter calling super.register before using getContext works as before. The token's text layout and encryption are unchanged; only the single date read feeds both fields. The only visible difference is that headers and token are refreshed after the date changes.

A test should stub the date source to return D1 then D2 across two register calls and assert that the singleton holds a new instance with date and token built from D2. With the date unchanged, a second register should keep the same instance. Headers injected directly into SingletonCommon should survive a date change. In any built set, the date passed to setDate should be the one folded into the token.

@@ -1,8 +1,10 @@
 /*
  * Base for presenters that talk to screens through the UI EventBus. register and unregister track
  * membership in a flag, so repeated calls do nothing extra. register first makes sure request
- * headers exist in SingletonCommon, building them from device data, an encrypted date-based token
- * and the endpoint. Subclasses supply the Context used for the endpoint lookup. mUIBus is set by
+ * headers exist in SingletonCommon and are still current, building them from device data, an
+ * encrypted date-based token and the endpoint. Headers built here are rebuilt once the formatted
+ * date moves on, so a long-running session does not keep sending a token made for an earlier date.
+ * Subclasses supply the Context used for the endpoint lookup. mUIBus is set by
  * subclass injection and must be set before register or unregister is called.
  */
 package com.jalvobex.mvp.presenters;
@@ -32,13 +34,21 @@
      */
     protected boolean mIsRegistered;
 
+    /**
+     * The headers this class last put into SingletonCommon and the formatted date they were built
+     * from. Static because the headers live in a shared singleton used by every presenter.
+     */
+    private static HeadersInfo sBuiltHeaders;
+    private static String sBuiltHeadersDate;
+
     public Presenter() {
         mIsRegistered = false;
     }
 
     public void register() {
 
-        // Runs on every call, even when this presenter is already registered.
+        // Runs on every call, even when this presenter is already registered, so a presenter that
+        // registers again after the date has changed gets headers built for the current date.
         validateHeaders();
 
         if (!mIsRegistered) {
@@ -75,11 +85,28 @@
 
     public void validateHeaders() {
 
-        // Headers are rebuilt only when absent or missing a token; otherwise the existing headers,
-        // including their date, are kept.
-        if (SingletonCommon.getInstance().getHeadersInfo() == null || SingletonCommon.getInstance().getHeadersInfo().getToken() == null) {
-            SingletonCommon.getInstance().setHeadersInfo(buildHeaders());
+        synchronized (Presenter.class) {
+            HeadersInfo current = SingletonCommon.getInstance().getHeadersInfo();
+
+            // Headers are rebuilt when absent, missing a token, or built here for a formatted date
+            // that is no longer the current one. Headers put into SingletonCommon by other code
+            // have no recorded date, so they are kept as long as they have a token.
+            if (current == null || current.getToken() == null || isStale(current)) {
+                SingletonCommon.getInstance().setHeadersInfo(buildHeaders());
+            }
         }
+    }
+
+    /**
+     * True when the given headers are the ones this class last built and the formatted date they
+     * were built from differs from the current one. The exact strings are compared, so the check
+     * follows whatever granularity Utils.getDateFormatted uses.
+     */
+    private boolean isStale(HeadersInfo headersInfo) {
+        if (headersInfo != sBuiltHeaders || sBuiltHeadersDate == null) {
+            return false;
+        }
+        return !sBuiltHeadersDate.equals(Utils.getDateFormatted());
     }
 
 
@@ -95,18 +122,24 @@
         headersInfo.setVersionCode(Utils.getVersionCode());
         headersInfo.setVersionWS(Utils.getVersionWS());
         headersInfo.setVersionOS(Utils.getVersionOS());
-        headersInfo.setDate(Utils.getDateFormatted());
+        // Read once, so the stored date and the date inside the token always agree.
+        String date = Utils.getDateFormatted();
+        headersInfo.setDate(date);
 
 
-        String token = "TOKEN_PREFIX_PLACEHOLDER" + Utils.getDateFormatted() + "TOKEN_SUFFIX_PLACEHOLDER";
-        // The token combines the current formatted date with fixed text and is encrypted with the
-        // same helper used for user passwords.
+        String token = "TOKEN_PREFIX_PLACEHOLDER" + date + "TOKEN_SUFFIX_PLACEHOLDER";
+        // The token combines the formatted date, the same one stored in the headers, with fixed
+        // text and is encrypted with the same helper used for user passwords.
         token = Utils.encryptString(token);
         headersInfo.setToken(token);
 
         // Calls the subclass getContext, so a presenter whose context lookup needs a view has to
-        // have that view at register time.
+        // have that view at any register call that rebuilds the headers, including one made after
+        // the date has changed.
         headersInfo.setEndPointURL(getEndPointForDevelopment(getContext()));
+
+        sBuiltHeaders = headersInfo;
+        sBuiltHeadersDate = date;
         return headersInfo;
     }
 
